Binding a row in the professionals list repeats itself. Each of the three connection states sets the button's label and its click handler separately, and only a comment reminds the reader that both must always be set on a recycled row. The name, company and button views are also looked up again on every bind. Please simplify this so that a label can never be set without its handler, and each row finds its views only once. Texts, the priority of the states, the listener calls and the uuids they receive must stay exactly as they are.

The binding code does three jobs inside one `with(holder.itemView)` block. It finds the views, fills in the name and company, and decides what the button offers. The `ViewHolder` contributes nothing to this, because it only inflates `list_item_find_professional` and has no body. As a result, three `findViewById` calls run each time a row is bound, although the views under a given `itemView` are the same ones every time. Holding on to them is what a holder is for.

The more awkward part is the `when`. All three branches have the same shape: `action.setText(...)` followed by `action.setOnClickListener { ... }`. The only things that differ are the string resource and the listener method with its argument. The comment above explains why both calls must be there: a recycled holder still carries the previous row's listener. That is a real rule, but nothing in the code enforces it. A fourth branch that set only a label would compile, and the button would then run whatever action the previous row had left on it.

I want that rule to live in one function. `showAction(label, onClick)` on the holder sets the text and the click listener together, and both parameters are required, so a branch cannot supply one without the other. Each branch then shrinks to a single call that states only what is particular to that state. The button field itself becomes private to the holder, so the binding code would have to look the view up again through `itemView` to go around the function. The recycling explanation moves to `showAction`, because that is now where the rule is kept.

I considered having the `when` return a label and a handler as a `Pair`, and applying them once below it. That also removes the repetition, but it creates a pair per bind only to take it apart straight away, and `first` and `second` say little about what they hold. An enum of button states would need a second `when` to map each state to its listener call, which is more code for three cases. Passing a trailing lambda to the holder reads closest to the present branches.

Once the holder owns its views, filling in the name and company belongs there too, so I put it in `showProfessional`. The expressions stay the same: `listOfNotNull(professional.firstName, professional.lastName).joinToString(" ")` for the name and `professional.professional?.company.orEmpty()` for the company. The comment about dropped null parts goes with them. With no view lookups left in the binding code, the `with` block has no purpose and one level of nesting disappears. The holder does not need to know about `Listener`, because the choice of action stays in the adapter and only a function reaches the holder.

The order of the conditions must not move. Take a request with uuid "r-1" where both `isPending` and `isApproved` are true, for a professional with uuid "p-1". Today the first branch wins, the button shows `find_professional_cancel_request`, and a tap calls `onCancelRequest("r-1")`. With the new branches the first condition still matches, `showAction` receives that same label, and the tap still calls `onCancelRequest("r-1")`. If only `isApproved` is true, both versions show `find_professional_disconnect` and call `onDisconnect("p-1")`.

The empty cases also carry over. A professional with a null uuid, a null first name, the last name "Berg" and no request gives the name text "Berg" with no leading space. The button shows the connect label, and a tap calls `onConnect("")`. All of that holds before and after, since `uuid` is still computed with `orEmpty()` ahead of the branches. The smart cast on `request` inside the cancel lambda works as it does now, because the condition and the captured value are unchanged, and `request.uuid` is still read only when the user taps.

One timing detail does shift: the view lookups happen when the holder is constructed, not when it is bound. The ids and the inflated layout are the same, so this makes no visible difference. `FindProfessionalFragment` constructs the adapter with a `Listener` object and `FindProfessionalPresenter` builds `ProfessionalAdapterItemData`; the constructor, the interface and the data class all keep their form, so neither has to change. I also add a sentence to the file's header comment, so that it tells the reader where the views are looked up.

A test should pin down the recycling rule first. It would bind one holder to a pending item, rebind it to an item with no request, tap the button, and check that only `onConnect` is called, with the second professional's uuid. Further cases should cover the approved state, a request with both flags set, a request with neither flag set, and the null uuid. Checking the label next to the call in each case would guard the pairing that this refactor is about.

@@ -2,7 +2,8 @@
  * Renders found professionals as rows showing a name, a company and one action button, and turns a
  * tap on that button into a Listener call. The caller assigns items, and each assignment replaces
  * the whole list and refreshes every row. Binding picks the button's label and click handler from
- * the row's connection request, so the adapter keeps no state besides items.
+ * the row's connection request, so the adapter keeps no state besides items. A holder looks up its
+ * row's views once, when it is created.
  */
 package com.ixmero.circles.professionalfind.mvp.adapter
 
@@ -43,7 +44,27 @@
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_find_professional, parent, false)
-    )
+    ) {
+        private val nameView = itemView.findViewById<TextView>(R.id.find_professional_name)
+        private val companyView = itemView.findViewById<TextView>(R.id.find_professional_company)
+        private val actionButton = itemView.findViewById<Button>(R.id.find_professional_action)
+
+        fun showProfessional(professional: ProfessionalResponse) {
+            // Null name parts are dropped before joining, so a professional with only a last name
+            // shows no leading space, and one with neither shows empty text.
+            nameView.text = listOfNotNull(professional.firstName, professional.lastName).joinToString(" ")
+            companyView.text = professional.professional?.company.orEmpty()
+        }
+
+        /**
+         * Sets the button's label and click handler together, because a recycled holder still
+         * carries the previous row's handler.
+         */
+        fun showAction(label: Int, onClick: () -> Unit) {
+            actionButton.setText(label)
+            actionButton.setOnClickListener { onClick() }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -54,31 +75,16 @@
         // A missing professional uuid becomes an empty string, so connect and disconnect are still
         // called, with that empty value.
         val uuid = professional.uuid.orEmpty()
-        with(holder.itemView) {
-            // Null name parts are dropped before joining, so a professional with only a last name
-            // shows no leading space, and one with neither shows empty text.
-            findViewById<TextView>(R.id.find_professional_name).text =
-                listOfNotNull(professional.firstName, professional.lastName).joinToString(" ")
-            findViewById<TextView>(R.id.find_professional_company).text = professional.professional?.company.orEmpty()
-            val action = findViewById<Button>(R.id.find_professional_action)
-            // Pending is checked before approved, so a request with both flags set offers cancel.
-            // A request that is neither, or no request, offers connect. Each branch sets both the
-            // label and the listener because a recycled holder still carries the previous row's
-            // listener.
-            when {
-                request?.isPending == true -> {
-                    action.setText(R.string.find_professional_cancel_request)
-                    action.setOnClickListener { listener.onCancelRequest(request.uuid) }
-                }
-                request?.isApproved == true -> {
-                    action.setText(R.string.find_professional_disconnect)
-                    action.setOnClickListener { listener.onDisconnect(uuid) }
-                }
-                else -> {
-                    action.setText(R.string.find_professional_connect)
-                    action.setOnClickListener { listener.onConnect(uuid) }
-                }
-            }
+        holder.showProfessional(professional)
+        // Pending is checked before approved, so a request with both flags set offers cancel.
+        // A request that is neither, or no request, offers connect.
+        when {
+            request?.isPending == true ->
+                holder.showAction(R.string.find_professional_cancel_request) { listener.onCancelRequest(request.uuid) }
+            request?.isApproved == true ->
+                holder.showAction(R.string.find_professional_disconnect) { listener.onDisconnect(uuid) }
+            else ->
+                holder.showAction(R.string.find_professional_connect) { listener.onConnect(uuid) }
         }
     }
 }
